Resuming a download that has in fact already finished is reported as a failure. If the file on disk already holds every byte and the download is asked to continue from its end, the server answers that there is nothing left to send, and the listener only gets errUPdate. The user then sees an error for a perfectly good file. When the server confirms that the remote file ends exactly where ours does, the listener should be told the remaining length is zero and that the download is done. Every other refusal should stay an error, and downloads from offset 0 should behave as they do today.

The check at the top of save sends every unsuccessful response to postError. That is right for a 404 or a 500, but it also catches 416, the status a server uses when the requested range lies outside the file. A resume from the very end of a finished file gets exactly that answer, because no byte exists at that offset. So the one refusal that can mean "you already have everything" is treated like a broken link.

Take a remote file of 1000 bytes, a local file of 1000 bytes and a call to download(1000). The server replies 416 with a Content-Range of "bytes */1000". Under the present lines isSuccessful() is false, postError runs and the listener gets errUPdate. Neither onPreExecute nor update is called, and trying again from the same offset gives the same result for as long as both files stay as they are. With the new lines the listener gets onPreExecute(0) followed by update(0, true), which is what a resume with nothing left should look like under the documented meaning of both callbacks.

I can't simply treat any 416 as success. The same status comes back when the remote file has been replaced by a shorter one. If the local file has 1000 bytes and the server says "bytes */900", the local copy doesn't match what is published, and calling it done would hand a stale file to whoever opens it next. The total in Content-Range tells these cases apart, so I compare it with startPoint and accept only equality. In the 900 example remoteLength gives 900, the comparison fails, and the response falls through to the existing check and errUPdate as before.

The local side needs a check as well. startPoint is only the caller's claim about how much is there. If the file was deleted or cut short in the meantime, a matching remote total proves nothing about the disk. Requiring destination.length() to equal startPoint closes that gap: a missing file has length 0 and can't equal a positive offset. A local file longer than startPoint isn't accepted either. I could cut it to size, but then this path would modify a file without having received anything, and keeping today's error is the more cautious choice.

I considered comparing lengths before sending any request, but the class doesn't know the remote length until the server answers, so that would need an additional call. Restarting from zero on a 416 would also end in a good file, but it would fetch everything again for nothing, and the progress would no longer count from the requested offset as the listener's documentation promises. Reading the answer we already have costs nothing extra and leaves that contract alone.

A server may leave Content-Range out of a 416, or send something odd in it. remoteLength returns -1 for a missing header, for one that doesn't begin with "bytes */", and for a total that isn't a number. Because startPoint must be positive, -1 can never match, so these all stay errors. I catch NumberFormatException there because it isn't an IOException, and a malformed header from a server shouldn't turn into an unchecked exception in the middle of handling a response.

Offset 0 is excluded on purpose. A 416 for a request from the start would at best mean an empty remote file, and there may be no local file at all, so reporting it as finished would be misleading. This also keeps fresh downloads on their current route. AppUpdateControl and SplashPresenter both call download(0), so what they receive does not change.

The successful path posts onPreExecute through an inline Runnable. The new path needs the same call on the same handler, so I move it into postPreExecute, next to postUpdate, and use it from both places. The value for a normal response is still body.contentLength(), and it is still posted at the same point, before the file is opened. Posting the zero length first and the final update second keeps the order a listener gets from an ordinary download.

One thing is worth checking in any caller that resumes: a zero length could trip a listener that divides bytesRead by it to get a percentage. Zero is nevertheless the honest value, and leaving out onPreExecute would probably surprise listeners that prepare their progress display there. I state the zero in the comment on onPreExecute and the finished case in the comment on download, so that it is part of the contract.

A test should feed a 416 with "bytes */1000" against a 1000-byte file at offset 1000 and expect onPreExecute(0), then update(0, true), and no errUPdate. It should also pin the refusals that remain errors: a total of 900, a missing header, an unparsable total, a local file of 500 bytes, and a 416 at offset 0. An ordinary 206 resume should still report the body's own length.

@@ -23,7 +23,8 @@
 
     public interface ProgressListener {
         /**
-         * Length in bytes of what the server sends from the requested offset on.
+         * Length in bytes of what the server sends from the requested offset on. Zero if the file
+         * was already complete.
          */
         void onPreExecute(long contentLength);
 
@@ -34,6 +35,9 @@
 
         void errUPdate();
     }
+
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
 
     private final String url;
     private final File destination;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Asks for the bytes from startPoint on and writes them into the file at that offset.
+     * Asks for the bytes from startPoint on and writes them into the file at that offset. If the
+     * file already ends where the remote one does, it is left as it is and reported as done.
      */
     public void download(final long startPoint) {
         Request request = new Request.Builder()
@@ -77,19 +82,18 @@
     }
 
     private void save(Response response, long startPoint) throws IOException {
+        if (isAlreadyComplete(response, startPoint)) {
+            postPreExecute(0);
+            postUpdate(0, true);
+            return;
+        }
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null
                 || (startPoint > 0 && response.code() != 206)) {
             postError();
             return;
         }
-        final long contentLength = body.contentLength();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPreExecute(contentLength);
-            }
-        });
+        postPreExecute(body.contentLength());
         RandomAccessFile file = new RandomAccessFile(destination, "rw");
         try {
             InputStream in = body.byteStream();
@@ -110,6 +114,41 @@
         }
     }
 
+    /**
+     * True if the server has nothing to send because the file here already ends at startPoint and
+     * the remote one does too.
+     */
+    private boolean isAlreadyComplete(Response response, long startPoint) {
+        return startPoint > 0
+                && response.code() == RANGE_NOT_SATISFIABLE
+                && destination.length() == startPoint
+                && remoteLength(response) == startPoint;
+    }
+
+    /**
+     * Full length of the remote file as stated by a 416 answer, or -1 if it states none.
+     */
+    private static long remoteLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith(UNSATISFIED_RANGE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(UNSATISFIED_RANGE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void postPreExecute(final long contentLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreExecute(contentLength);
+            }
+        });
+    }
+
     private void postUpdate(final long bytesRead, final boolean done) {
         mainHandler.post(new Runnable() {
             @Override
